The sale record model is hard to read and easy to mis-edit. Its fields sit in two groups split by the thirteen-argument constructor, so the constructor's own comment has to warn that five of the fields it assigns are declared below it. The name, date and remark accessors are listed as three getters followed by three setters, unlike every other field. I want all fields declared together above the constructor, in the same order as its parameters, and each field's getter and setter kept side by side. JSON keys, method names and behaviour must stay unchanged.

The class is a plain Gson holder for one sale record. It has thirteen String fields, each with `@Expose` and a `@SerializedName` key, and a constructor that assigns all thirteen in declaration order. The awkward part is where the fields sit. Eight of them, from `customerId` to `cashbackPer`, come before the constructor. The other five, `cashbackAmount`, `sellDate`, `remark`, `payment_status` and `shopping_id`, come after it, under a comment whose only job is to explain that declaring a field after the constructor changes nothing.

That split costs something real. The constructor's doc comment has to say its parameter order follows the field declarations "including the five fields declared below this constructor". Anyone checking that thirteen identically typed parameters line up with thirteen fields has to read above and below the constructor to do it. One caller builds records with this constructor by passing a getter result for every position, so the order matters. A swapped pair of Strings compiles without complaint. Having one contiguous list of fields next to the constructor is the simplest defence the class can offer.

The accessors have the same problem on a smaller scale. Most fields have a getter immediately followed by its setter. The block for `customerName`, `sellDate` and `remark` is different: three getters, then three setters in the same order. A reader looking for `setSellDate` near `getSellDate` will not find it there. Someone adding a new field by copying the nearest pattern could copy either style.

My plan is to move the five trailing fields up so they directly follow `cashbackPer`. That removes the explanatory comment, which would be false once nothing is declared after the constructor. I will also rewrite the constructor's comment so it just says the parameter order follows the field declarations above, from `customerId` through `shopping_id`. While moving `shopping_id`, I will drop the stray space before its semicolon so it matches every other declaration.

For the accessors, I will break up the getters-then-setters block and turn it into three get/set pairs. I considered reordering every accessor to mirror the field order exactly. That would mean relocating nearly every method in the class for no functional gain, and the churn would hide the point of the change. The smaller step removes the one inconsistent pattern and puts the three moved pairs where they belong by topic. The `customerName` pair goes next to the `customerMobile` pair, which matches the field order, where name follows mobile. The `sellDate` and `remark` pairs go after the `cashbackAmount` pair, which is also their field order. The amount, status and id accessors at the top of the method list stay where they are.

I also weighed a different fix for the constructor. The caller that uses it copies every field from an existing record, which suggests a copy-style constructor. That would change the class's API and is a separate decision about how records get built. It is not a cleanup of this file's layout, so I am leaving the thirteen-argument signature exactly as it is.

What must not change is anything Gson or callers depend on. Every `@SerializedName` string stays character for character: "cashback_amount", "sell_date", "remark", "payment_status", "shopping_id" and the rest. The `cashbackPer` field keeps its "opening_cashback" key. Deserializing a response with those keys fills the same fields as before, because Gson matches by the annotation value, not by where the field is written.

Serialization order is worth a moment's thought, because Gson walks fields in the order reflection reports them, which in practice is declaration order. The constructor is not a field, so moving it relative to the fields does not reorder anything. Before the change the field sequence is `customerId`, `customerMobile`, `customerName`, `customerWallet`, `shoppingAmount`, `cashbackAdjustedAmount`, `netCollectableAmount`, `cashbackPer`, `cashbackAmount`, `sellDate`, `remark`, `payment_status`, `shopping_id`. After the change it is the same sequence. A record serialized to JSON therefore produces the same keys in the same order.

Method order has no runtime effect at all. All existing public methods keep their names and signatures: `getCustomerName`, `setCustomerName`, `getSellDate`, `setSellDate`, `getRemark`, `setRemark` and the rest. The list adapter reads `getCustomerName`, `getSellDate`, `getRemark`, `getPayment_status`, `getShopping_id` and the amount getters, and it compiles and behaves the same. The activity's call to the thirteen-argument constructor is untouched too, because the parameter list does not move.

Take a concrete example. A response entry has "customer_name" set to "Asha", "sell_date" set to "2021-03-04" and "remark" set to "". Today Gson sets `customerName` to "Asha", `sellDate` to "2021-03-04" and `remark` to "", and `getRemark()` returns "", which the adapter compares with `equals("")`. After the change the same JSON gives exactly the same three values through the same getters. Similarly, `new AllShopsell("7", "98", "Asha", "10", "100", "5", "95", "2", "3", "2021-03-04", "", "Pending", "S1")` today stores "3" in `cashbackAmount` and "S1" in `shopping_id`, and it still does. The constructor body assigns by name, and the field a name refers to does not depend on where it is declared.

A test for this cleanup should pin down the behaviour the layout must not disturb. Deserialize a JSON object with all thirteen keys and assert that each getter returns the matching value, with "opening_cashback" landing in `getCashbackPer()`. Serialize an instance built with the thirteen-argument constructor, then assert the emitted keys and their order, and assert that round-tripping gives equal getter values. Finally, build an instance with thirteen distinct strings, so that any future reordering of parameters or fields shows up as a specific getter returning the wrong string.

@@ -45,11 +45,26 @@
     @Expose
     @SerializedName("opening_cashback")
     private String cashbackPer;
+    @Expose
+    @SerializedName("cashback_amount")
+    private String cashbackAmount;
+    @Expose
+    @SerializedName("sell_date")
+    private String sellDate;
+    @Expose
+    @SerializedName("remark")
+    private String remark;
+    @Expose
+    @SerializedName("payment_status")
+    private String payment_status;
+    @Expose
+    @SerializedName("shopping_id")
+    private String shopping_id;
 
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch arguments passed in the
-     * wrong position; their order follows the field declarations, including the five fields
-     * declared below this constructor, from customerId through shopping_id.
+     * wrong position; their order follows the field declarations above, from customerId through
+     * shopping_id.
      */
     public AllShopsell(String customerId, String customerMobile, String customerName, String customerWallet, String shoppingAmount, String cashbackAdjustedAmount, String netCollectableAmount, String cashbackPer, String cashbackAmount, String sellDate, String remark, String payment_status, String shopping_id) {
         this.customerId = customerId;
@@ -66,26 +81,6 @@
         this.payment_status = payment_status;
         this.shopping_id = shopping_id;
     }
-
-    /**
-     * Declared after the constructor but still assigned by it; a field's position in the class
-     * changes neither that assignment nor Gson's key mapping.
-     */
-    @Expose
-    @SerializedName("cashback_amount")
-    private String cashbackAmount;
-    @Expose
-    @SerializedName("sell_date")
-    private String sellDate;
-    @Expose
-    @SerializedName("remark")
-    private String remark;
-    @Expose
-    @SerializedName("payment_status")
-    private String payment_status;
-    @Expose
-    @SerializedName("shopping_id")
-    private String shopping_id ;
 
     public String getCashbackAdjustedAmount() {
         return cashbackAdjustedAmount;
@@ -119,30 +114,6 @@
         this.payment_status = payment_status;
     }
 
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public String getSellDate() {
-        return sellDate;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setSellDate(String sellDate) {
-        this.sellDate = sellDate;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
     public String getCustomerId() {
         return customerId;
     }
@@ -157,6 +128,14 @@
 
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     public String getCustomerWallet() {
@@ -190,4 +169,20 @@
     public void setCashbackAmount(String cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
+
+    public String getSellDate() {
+        return sellDate;
+    }
+
+    public void setSellDate(String sellDate) {
+        this.sellDate = sellDate;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
